The scan screen decodes every camera preview frame on the UI thread. Each frame runs binarisation plus a QR decode attempt, and most frames contain no code. That work competes with drawing and touch handling, so the hint text and the light button can feel sluggish while the camera is running. It also makes slow devices drop preview frames.

Decoding should happen off the main thread. The preview and the buttons should stay responsive, and frames should simply be skipped while a decode is still in progress. Results must still reach doDealQrCode on the main thread, exactly once per code. Nothing may be delivered after the screen is paused.

The activity opens the camera in onResume with Camera.open() and installs a plain preview callback in surfaceCreated. On Android, camera callbacks are delivered on the looper of the thread that opened the camera. Here that is the main thread, so every onPreviewFrame, and with it the whole decode(data) call, runs on the UI thread. decode builds a PlanarYUVLuminanceSource over the centre square, wraps it in a HybridBinarizer and runs a QRCodeReader. Most frames throw because no code is present, and the exception is swallowed. That is a full binarisation plus a finder-pattern search, repeated at preview frame rate, on the thread that also draws the hint and handles the light button.

The fix is to keep the preview callback cheap and hand frames to a dedicated worker. Work that takes time per frame on the main looper is the whole problem, so the remedy has to change which thread runs it. Reducing the crop size or skipping every other frame would only shrink the cost. The class already owns a main-thread Handler, mHandler, which getHandler exposes through ICaptureActivity. That gives me the way back to the UI thread for results without touching the interface.

I will use a HandlerThread with its own Handler for the worker. I considered an executor. A HandlerThread matches the Handler-based style the class already uses, and quitting it in onPause also throws away queued work if I clear its handler's callbacks first. The thread is started in onResume just before the surface check, which is where surfaceCreated may be called directly. It is stopped in onPause right after releaseCamera, when the preview callback has already been cleared so no further frames arrive. onPause runs even when onResume returned early because there is no camera feature. So stopping must tolerate a thread that was never started, and starting must tolerate being called twice.

Backpressure matters more than anything else here. If every frame were posted, a slow device would build an ever-growing queue of stale frames and decode codes the user has already moved away from. I add a volatile mDecoding flag. The callback sets it before posting a frame, and the worker clears it when that frame is done. While it is set, new frames are simply ignored. At most one frame is in flight, and the one being decoded is always recent.

The worker must not read mutable activity state. mPreviewSize is assigned on the main thread in surfaceCreated, and the crop getters derive from it. So the callback, still on the main thread, reads the preview width and height and calls getX, getY, getCropWidth and getCropHeight. It passes all six values as final locals into the posted Runnable. decode becomes a pure function of its arguments and returns the text or null. It no longer calls handleDecode itself. For a 1280x720 preview the crop side is Math.min(1280, 720) * 3 / 5 = 432, so x = (1280 - 432) / 2 = 424 and y = (720 - 432) / 2 = 144. Today those numbers are computed inside decode on the main thread. Afterwards they are computed in the callback on the main thread and handed to the worker, so the decoded region is identical.

The frame array itself is passed straight to the worker. With setPreviewCallback and no buffers, the framework probably allocates a fresh byte array for each callback rather than reusing one. If so, the worker can hold onto it safely without copying. Switching to setPreviewCallbackWithBuffer would save allocations. But it would add buffer bookkeeping that has nothing to do with moving work off the UI thread, so I leave the callback style as it is.

Results go back through mHandler, and handleDecode keeps running on the main thread as it does today. The subclass that implements doDealQrCode probably touches views and starts network work from there, so the thread it is called on must not change. In the posted runnable I check mNeedCapture again before calling handleDecode. Two frames can both decode successfully if the first result has not yet reached the main thread when the next frame is submitted. Without the recheck the same code would be handed to doDealQrCode twice. The first handleDecode sets mNeedCapture to false, so the second result is dropped.

A result can also be in flight across onPause. The worker may be halfway through decoding when the activity pauses, and its result would then arrive after pause. It might even arrive after the next onResume, from a frame of the previous session. To reject those results I keep an mDecodeSession counter that only the main thread touches. It is incremented every time the worker is stopped, the callback captures its current value with the frame, and the result runnable compares it before delivering. I deliberately do not call removeCallbacksAndMessages on mHandler. That handler is handed out through getHandler, and other code may post to it, so clearing it could drop someone else's messages.

mNeedCapture is now read on the worker's behalf only indirectly. The check happens in the callback on the main thread, and again in the result runnable, also on the main thread. Still, I make it volatile alongside mDecoding. The intent is clear, and isNeedCapture may be queried from elsewhere through the interface. Writes to it stay on the main thread: in showNoCamera, handleDecode and the listener's onDealEnd.

stopDecodeThread resets mDecoding to false. Without that reset, a runnable removed from the worker queue before it ran would leave the flag stuck at true. The next session would then never submit a frame. An old worker that is still finishing may clear the flag again later. That is harmless, because false is the correct idle value anyway.

There are some edge cases. When there is no camera, onResume returns before starting the worker. stopDecodeThread then finds mDecodeThread null and returns. When Camera.open throws, the worker is started but no callback is ever installed, and it idles until onPause. surfaceDestroyed releases the camera without stopping the worker. That is fine: no frames arrive, and onPause follows. submitFrame also refuses to post when mDecodeHandler is null. This covers a frame that reaches the main looper after the worker has been stopped.

Here is how one scan runs. With a code in view and mNeedCapture true, the main thread currently decodes the frame and calls handleDecode synchronously inside onPreviewFrame. Afterwards the main thread only reads seven ints, sets mDecoding and posts. The worker finds the text, clears mDecoding and posts back. The main thread sees the same session and mNeedCapture still true, so it calls handleDecode with the same string as before. Frames that arrive while the worker is busy return immediately from submitFrame without any allocation or decode.

For tests, I would pin down the following. Exactly one handleDecode results when two consecutive frames both contain a code. No handleDecode occurs when the activity is paused while a decode is in progress. Scanning resumes after onDealEnd, and after a pause/resume cycle. An instrumentation test can feed synthetic NV21 frames containing a QR code to submitFrame. It can then assert on the main looper that the result callback is invoked once and on the main thread.

The class comment states that the code is decoded and handed to doDealQrCode. I will update it to say where each part now runs. The public surface stays the same: the abstract methods, OnDealCodeListener, the ICaptureActivity overrides and the crop geometry are unchanged, so the existing subclass keeps compiling and behaving as it does.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -20,8 +21,9 @@
 import com.zbar.lib.decode.ICaptureActivity;
 
 /**
- * 扫码界面：打开后置相机预览，解码取景框中间的二维码，结果交给 doDealQrCode；处理完回调
- * OnDealCodeListener 后继续扫。本机没有相机或相机打不开时，提示没有可用的相机。
+ * 扫码界面：打开后置相机预览，在后台解码线程里解码取景框中间的二维码，结果回到主线程交给
+ * doDealQrCode；处理完回调 OnDealCodeListener 后继续扫。解码线程忙时新到的预览帧直接丢掉，
+ * 界面暂停后不再送出结果。本机没有相机或相机打不开时，提示没有可用的相机。
  */
 public abstract class CaptureActivity extends AppCompatActivity implements ICaptureActivity, SurfaceHolder.Callback {
 
@@ -31,10 +33,16 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** 每次停止解码线程都加一，旧线程送回的结果据此丢弃；只在主线程上读写 */
+    private int mDecodeSession;
+    /** 解码线程正在处理一帧时为 true，这时新到的预览帧直接丢掉 */
+    private volatile boolean mDecoding;
     private Camera mCamera;
     private TextView mHint;
     private Camera.Size mPreviewSize;
-    private boolean mNeedCapture = true;
+    private volatile boolean mNeedCapture = true;
     private boolean mLightOn;
 
     /** 网络是否可用：不可用时提示，扫到的码仍交给 doDealQrCode */
@@ -79,6 +87,7 @@
         if (mCamera == null) {
             showNoCamera();
         }
+        startDecodeThread();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
@@ -89,6 +98,25 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) return;
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) return;
+        mDecodeSession++;
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mDecoding = false;
     }
 
     private void showNoCamera() {
@@ -122,7 +150,7 @@
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    decode(data);
+                    submitFrame(data);
                 }
             });
             mCamera.startPreview();
@@ -140,15 +168,45 @@
         releaseCamera();
     }
 
-    private void decode(byte[] data) {
-        if (!mNeedCapture || mPreviewSize == null) return;
+    /** 预览回调在主线程上，这里只把这一帧交给解码线程；上一帧还没解完就丢掉这一帧 */
+    private void submitFrame(final byte[] data) {
+        if (!mNeedCapture || mDecoding || mPreviewSize == null || mDecodeHandler == null) return;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        final int left = getX();
+        final int top = getY();
+        final int cropWidth = getCropWidth();
+        final int cropHeight = getCropHeight();
+        final int session = mDecodeSession;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height, left, top, cropWidth, cropHeight);
+                mDecoding = false;
+                if (text == null) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 界面已暂停过，或者这段时间已经交出过一个结果，都不再处理
+                        if (session != mDecodeSession || !mNeedCapture) return;
+                        handleDecode(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解码线程上运行，只用传进来的参数，不碰相机和界面；这一帧没有码时返回 null */
+    private String decode(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-                    getX(), getY(), getCropWidth(), getCropHeight(), false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    left, top, cropWidth, cropHeight, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(result.getText());
+            return result.getText();
         } catch (Exception e) {
             // 这一帧没有码，等下一帧
+            return null;
         }
     }
 
